Tapping a login-method icon while offline behaves differently depending on the icon. Xiaomi and Apple check for a network first, show the "network failure" toast and start nothing. Weibo, WeChat, QQ and Baidu, and the icons for authorized partner apps, go ahead regardless. A user then waits on a provider flow that cannot finish. Worse, Baidu closes the account screen without any explanation. Every icon that has to reach a remote provider or the separate login page should give the same offline feedback and stay put. The local password, email and QR pages should open as they do today.

A tap goes through a few guards before `onClick` reaches the switch: a listener must be set, rapid repeat taps are dropped, and the protocol checkbox must be ticked. After that it resets `loginSource` and sends the `pssdkhf-tpicon` pingback. Then it branches on `iconKey`. Two branches, `PSDK_XIAOMI` and `PSDK_APPLE`, call `DeviceUtils.getActiveNetworkInfo(activity)`. When that returns null they show `R.string.psdk_toast_account_vip_net_failure` and break out before their provider pingback. The comment on the Xiaomi branch says as much: no provider pingback, no login. Each of those two branches copies the same four-line check and holds an unused `entryTag` local.

The other remote branches skip the check. `PSDK_SINA` calls `thirdPartyLogin.doWeiboLogin`. `PSDK_WECHAT` calls `loginByWechat`, and `PSDK_QQ` calls `doQQLogin`. `PSDK_BAIDU` calls `PassportHelper.openLoginPage(owvView.activity, 6)` and then finishes the activity. The default branch hands any key found in `SignChecker.authorizedApps` to a `ZalvofenLoginTask` on a background thread. All of these need the network to do anything useful. Baidu is the worst case. The current screen closes whether or not the next page can load, and with the account activity gone the user has nothing to go back to.

The fix is one shared offline check applied to every branch that leaves the device. I will pull the existing check into a private static helper. It takes the `LiteOwvView` and shows the toast on its `activity` when `getActiveNetworkInfo` returns null. It returns false in that case and true otherwise. The toast and string resource stay exactly as the Xiaomi and Apple branches use them now, so those two branches behave the same after the change. They simply call the helper instead of carrying their own copy, and the `activity` local and the dead `entryTag` local go with it. The rest of those two branches already uses `owvView.activity` directly, so removing the locals is safe.

One alternative is a single check before the switch. I reject it for two reasons. It would block `PSDK_PHONE_PWD`, `PSDK_QR` and `PSDK_EMAIL`, which only open local fragments. It would also toast for package-name keys that are not authorized, which do nothing today. A second alternative is to put the check inside the `thirdPartyLogin` helper. That covers only three providers, leaves Baidu and the partner apps unguarded, and pushes the toast into code that lives outside this class. A per-branch call that exits with `break`, as Xiaomi already does, keeps the existing control flow and reads the same everywhere.

For Weibo, WeChat and QQ, the check goes first in the case and exits with `break` when it fails. For WeChat and QQ this also means `((LoginFlow) null).info.loginStep = 0` is skipped offline. That matches Xiaomi and Apple, where the early `break` comes before the reset too, so a tap that started nothing leaves the login step untouched. Weibo never reset the login step, online or off, and I keep that as it is. The comment on that branch will say so, so nobody reads it as an oversight.

For Baidu, the check comes before `openLoginPage`. Offline, the activity now stays open with the toast instead of finishing. The branch comment currently calls it the same pattern as the Apple branch above it. That stays true once Baidu also checks first, and I will spell out that the activity stays open without a network.

The default branch needs more care. It resets `loginStep` before testing the key, even for keys that are not authorized, and I leave that ordering alone. The network check joins the existing condition as a third operand, after `StringUtils.isNullOrEmpty` and `containsKey`. Because `&&` short-circuits, the toast appears only for a non-empty key that is actually authorized. Unknown package names still do nothing silently, as now, and a shown toast means a real login was blocked.

The pingback stays where it is. The comment above it already says a tap that later stops for lack of network is still counted, and that now holds for more keys. I will not invent provider-specific pingbacks for the newly guarded branches. Xiaomi and Apple keep `pssdkhf-otxm` and `pssdkhf-otapp` after the check, as before. Those codes are read on the server side, so adding new ones is not something to decide here.

The file's header comment describes what each group of keys does and never mentions the network. I will extend it to say that any key reaching a remote provider or the separate login page first needs an active network, and that without one a toast is shown and nothing starts. Those are the only comments that the new behaviour would make false. The per-branch Xiaomi comment about an early exit stays accurate.

Here is an offline tap on `PSDK_WECHAT`. Today the pingback is sent, `loginByWechat(owvView.activity)` runs, and `loginStep` becomes 0. After the change the pingback is still sent, the failure toast appears, `loginByWechat` is not called, and `loginStep` keeps its previous value.

An offline tap on `PSDK_BAIDU` today opens login page 6 and finishes the activity. Afterwards the toast shows and the activity stays. An offline tap on a package key that is in `authorizedApps` today starts a `ZalvofenLoginTask` under the "Passport" tag. Afterwards `loginStep` is still set to 0 and the toast shows, but no task starts. With a network present, every one of these paths runs exactly as it does now, because the helper returns true without side effects.

Nothing outside the class changes. `LoginIconAdapter` still builds `new ItemClickListener(this, iconKey)`, and the public `adapter` and `iconKey` fields keep their names and meaning. The helper is private and static and needs no new import. `DeviceUtils`, `ToastUtils` and `R` are already imported, and `LiteAccountActivity` is still used by the QR and email branches.

A test should stub the connectivity lookup to return null and tap each remote key in turn. For each tap it should assert one failure toast, no call into the corresponding provider or page, and no `finish` for Baidu and Apple. It should also assert that `pssdkhf-tpicon` was still sent once. The same stub with `PSDK_PHONE_PWD`, `PSDK_QR` and `PSDK_EMAIL` must still open their pages. An unauthorized package key must produce no toast. With connectivity present, the existing expectations for every key should pass unchanged.

@@ -2,10 +2,11 @@
  * Handles a tap on one login-method cell built by LoginIconAdapter, which gives each bound cell
  * its own instance holding the adapter and that cell's key. On click it reads the adapter's
  * listener and treats it as the other-ways login view. Rapid repeat taps are dropped. Otherwise it
- * sends a pingback and switches on the key. Built-in provider keys either call the view's
- * thirdPartyLogin helper, open a login fragment, or request a separate login page and finish the
- * activity. Any other key found in SignChecker.authorizedApps starts a ZalvofenLoginTask in the
- * background.
+ * sends a pingback and switches on the key. Every key that reaches a remote provider or the
+ * separate login page first needs an active network; without one a toast is shown and nothing
+ * starts. Built-in provider keys either call the view's thirdPartyLogin helper, open a login
+ * fragment, or request a separate login page and finish the activity. Any other key found in
+ * SignChecker.authorizedApps starts a ZalvofenLoginTask in the background.
  */
 package app.passport.lite.share;
 
@@ -86,7 +87,11 @@
                     switch (key) {
                         case "PSDK_SINA":
                             // Third-party provider logins are handed to the view's thirdPartyLogin
-                            // helper, with the hosting activity as the context.
+                            // helper, with the hosting activity as the context, once the network
+                            // check has passed. The login step is left as it is for this key.
+                            if (!ensureNetwork(owvView)) {
+                                break;
+                            }
                             owvView.thirdPartyLogin.doWeiboLogin(owvView.activity);
                             break;
                         case "PSDK_PHONE_PWD":
@@ -101,17 +106,17 @@
                                 break;
                             }
                         case "PSDK_WECHAT":
+                            if (!ensureNetwork(owvView)) {
+                                break;
+                            }
                             owvView.thirdPartyLogin.loginByWechat(owvView.activity);
                             ((LoginFlow) null).info.loginStep = 0;
                             break;
                         case "PSDK_XIAOMI":
                             {
-                                LiteAccountActivity activity = owvView.activity;
-                                String entryTag = owvView.entryPoint;
                                 // With no active network, a toast is shown and the case breaks out
                                 // early. No provider pingback is sent and no login starts.
-                                if (DeviceUtils.getActiveNetworkInfo(activity) == null) {
-                                    ToastUtils.showToast(owvView.activity, R.string.psdk_toast_account_vip_net_failure);
+                                if (!ensureNetwork(owvView)) {
                                     break;
                                 }
                                 // A second, provider-specific pingback is sent only once the
@@ -122,6 +127,9 @@
                                 break;
                             }
                         case "PSDK_QQ":
+                            if (!ensureNetwork(owvView)) {
+                                break;
+                            }
                             owvView.thirdPartyLogin.doQQLogin(owvView.activity);
                             ((LoginFlow) null).info.loginStep = 0;
                             break;
@@ -135,10 +143,7 @@
                             }
                         case "PSDK_APPLE":
                             {
-                                LiteAccountActivity activity = owvView.activity;
-                                String entryTag = owvView.entryPoint;
-                                if (DeviceUtils.getActiveNetworkInfo(activity) == null) {
-                                    ToastUtils.showToast(owvView.activity, R.string.psdk_toast_account_vip_net_failure);
+                                if (!ensureNetwork(owvView)) {
                                     break;
                                 }
                                 PassportStatistics.sendAltPingbackDirect("pssdkhf-otapp", "Passport", owvView.entryPoint);
@@ -150,8 +155,12 @@
                                 break;
                             }
                         case "PSDK_BAIDU":
-                            // Same pattern as the branch above: request a login page by its code,
-                            // then close this activity.
+                            // Same pattern as the branch above: without a network the activity
+                            // stays open; otherwise request a login page by its code, then close
+                            // this activity.
+                            if (!ensureNetwork(owvView)) {
+                                break;
+                            }
                             PassportHelper.openLoginPage(owvView.activity, 6);
                             owvView.activity.finish();
                             ((LoginFlow) null).info.loginStep = 0;
@@ -167,9 +176,11 @@
                         default:
                             ((LoginFlow) null).info.loginStep = 0;
                             // The remaining keys are package names. Only a non-empty key present
-                            // in SignChecker.authorizedApps starts a login, and that task runs off
-                            // the main thread under the Passport tag.
-                            if (!StringUtils.isNullOrEmpty(key) && SignChecker.authorizedApps.containsKey(key)) {
+                            // in SignChecker.authorizedApps starts a login, and only with an active
+                            // network; that task runs off the main thread under the Passport tag.
+                            // Unknown keys still do nothing and show no toast.
+                            if (!StringUtils.isNullOrEmpty(key) && SignChecker.authorizedApps.containsKey(key)
+                                    && ensureNetwork(owvView)) {
                                 ThreadUtils2.runInBackground(new ZalvofenLoginTask(owvView, key), "Passport");
                             }
                             break;
@@ -178,4 +189,17 @@
             }
         }
     }
+
+    /**
+     * Checks for an active network before a login that has to reach a remote provider or the
+     * separate login page. With none, the network failure toast is shown on the hosting activity
+     * and false is returned, so the caller stops without starting anything.
+     */
+    private static boolean ensureNetwork(LiteOwvView owvView) {
+        if (DeviceUtils.getActiveNetworkInfo(owvView.activity) == null) {
+            ToastUtils.showToast(owvView.activity, R.string.psdk_toast_account_vip_net_failure);
+            return false;
+        }
+        return true;
+    }
 }
